Putting off an optional update hides every later optional update until the login view model goes away. If a newer version is announced in the same session, the player never hears of it, and an already downloaded older version keeps being offered for install. A postponement should cover only the version on offer and older ones, and have no effect when nothing is on offer. A newer version should be offered afresh for download, even when an older one is downloaded or still downloading. Forced updates keep showing. Starting another download should release the earlier one.

The postponement is a plain Boolean today. postpone sets postponed to true, and the condition behind update lets a version through only when it is forced or the flag is false. The flag carries no hint of which version the player turned down, so one dismissal speaks for every optional version that follows. The comment on the field says as much: nothing resets it for the life of the view model.

With BuildConfig.VERSION_CODE at 10, an optional update with versionCode 11 comes through, and postpone turns update to null. If AppController then announces an optional 12, the present condition sees 12 > 10, isForce false and postponed true, so update stays null. What I want is that 11 remains hidden and 12 shows. If I remember the version that was put off, 12 > 11 lets the new one through, while another announcement of 11 is not greater than 11 and stays hidden. An 11 announced after a postponed 12 stays hidden too.

I could instead clear the flag whenever a different update arrives, but that needs a memory of the previous announcement anyway, and it would bring back an older version or the same version with a changed address. Comparing version codes states the rule directly. I store the whole AppUpdateData rather than its number, because the comparison then uses the versionCode property on both sides and I do not have to commit to its numeric type here.

The value to store is whatever update holds when postpone runs. The login screen calls postpone from the dialog's dismissal, and only when the update is not forced, so there is an offer at that moment. If postpone runs while update is null, there is no version to put off, and I leave the earlier record alone. That differs from today, where such a call silences optional updates that have not even been announced. I think the new result is the sensible one, and it also means a second dismissal cannot wipe the first.

Offering 12 again is not enough by itself, because downloaded is also a Boolean without a version. Suppose 11 is fetched and onInstallFinished sets downloaded to true. When 12 is announced, update moves to 12 but downloaded remains true, and the comment in onInstallFinished says that this state puts up the Install button. The player would be offered 12 and handed the file for 11. So I need to remember which update startUpdate last fetched and drop downloaded once a higher version is on offer. In the example downloaded goes back to false and the dialog can offer the download of 12.

My first thought is to derive downloaded with combine, as update is derived. I decide against it, because a derived flow settles only after its coroutine has run, whereas downloaded is currently written straight from the callback. Anyone reading downloaded.value right after onInstallFinished gets true today, and I want that to hold for the ordinary case. So the mutable flow stays, and a small collector on update, launched in viewModelScope, only ever sets it to false. It has to start after update is initialised, which the placement of the init block takes care of.

There is an awkward middle case: 12 arrives while 11 is still downloading. The collector finds downloaded already false and has nothing to do, and then onInstallFinished would set it to true for the outdated file. The same comparison therefore belongs in that callback. I let the running download finish instead of breaking it off, since interrupting a transfer the player asked for is a larger decision. When it ends, progress becomes null, downloaded stays false, and 12 is there to be fetched. If 12 has been put off in the meantime, update is null, nothing newer is on offer, and downloaded becomes true as it does now.

A second download in one session now becomes an ordinary path, and startUpdate replaces the manager held in the field. The clean-up when the view model is cleared probably reaches only the manager stored there, so the earlier one would be left running its course unstopped. I stop it before creating the next, with onStop and the stored application context. This comes before progress is set to 0, so that if stopping happens to report a cancellation, it cannot overwrite the fresh progress value. On a first start both fields are null and nothing happens. What onStop does to a manager that has already finished still has to be checked in AppUpdateManager.

The public surface keeps its shape: update, progress and downloaded have the same types, and postpone, startUpdate and the callbacks keep their signatures. The login screen needs no change to benefit, as it already has both an Install and an Update button to choose between.

Tests should pin down the version rule first: 11 postponed and announced again stays null, 12 afterwards shows, and a forced 11 shows despite the postponement. Next come the download cases: 11 finished with 11 on offer gives true, a following 12 turns it to false, and 11 finishing after 12 is announced leaves it false. A postponement before any announcement should leave a later 11 on offer. Since update is computed in a coroutine, these tests have to let the main looper settle before they read it or call postpone.

@@ -1,8 +1,9 @@
 /*
  * Holds the update offer and the download state for the login screen's dialog. The update flow
- * combines the update announced by AppController with a local postponed flag. startUpdate creates
+ * combines the update announced by AppController with the one last postponed. startUpdate creates
  * an AppUpdateManager, which reports back through the InstallerCallback methods; these write
- * progress and downloaded. install then opens the downloaded APK with an ACTION_VIEW intent.
+ * progress and downloaded. install then opens the downloaded APK with an ACTION_VIEW intent. When
+ * a version newer than the downloaded one goes on offer, downloaded falls back to false.
  * startUpdate must come first, because install and onCleared do nothing while no manager exists.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login.update
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Offers the update the remote config announced when it is newer than this build. A forced update
@@ -31,10 +33,15 @@
  */
 class UpdateViewModel(appController: AppController) : ViewModel(), InstallerCallback {
     /**
-     * Only postpone sets this flag and nothing resets it, so a postponed non-forced update stays
-     * hidden for the life of this view model.
+     * The update that was last put off, null until postpone is called. It hides non-forced updates
+     * up to and including its own version for the life of this view model; a newer version shows.
      */
-    private val postponed = MutableStateFlow(false)
+    private val postponed = MutableStateFlow<AppUpdateData?>(null)
+    /**
+     * The update startUpdate last began to download. It tells which version progress and
+     * downloaded speak of, as the update on offer may have moved on since.
+     */
+    private var startedUpdate: AppUpdateData? = null
     private val _progress = MutableStateFlow<Int?>(null)
     private val _downloaded = MutableStateFlow(false)
     private var appUpdateManager: AppUpdateManager? = null
@@ -45,23 +52,45 @@
     private var appContext: Context? = null
 
     /**
-     * Example with VERSION_CODE 10: an update with versionCode 11 shows unless postponed, a forced
-     * 11 shows even after postpone, and 10 never shows. Eager sharing keeps update.value current
-     * even when nothing collects it, and startUpdate relies on that.
+     * Example with VERSION_CODE 10: an update with versionCode 11 shows until postponed, a later 12
+     * shows again, a forced 11 shows even after postpone, and 10 never shows. Eager sharing keeps
+     * update.value current even when nothing collects it; startUpdate and postpone rely on that.
      */
     val update: StateFlow<AppUpdateData?> = combine(appController.appUpdate, postponed) { update, postponed ->
-        update?.takeIf { it.versionCode > BuildConfig.VERSION_CODE && (it.isForce || !postponed) }
+        update?.takeIf {
+            it.versionCode > BuildConfig.VERSION_CODE &&
+                (it.isForce || postponed == null || it.versionCode > postponed.versionCode)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val progress: StateFlow<Int?> = _progress
     val downloaded: StateFlow<Boolean> = _downloaded
 
+    init {
+        // A downloaded file is of no use once a newer version is on offer, so the Update button
+        // takes the place of the Install button again.
+        viewModelScope.launch {
+            update.collect { if (isSuperseded(it)) _downloaded.value = false }
+        }
+    }
+
+    /** Puts off the update on offer. Does nothing when there is none. */
     fun postpone() {
-        postponed.value = true
+        update.value?.let { postponed.value = it }
+    }
+
+    /** Whether the offered update is newer than the one startUpdate last began to download. */
+    private fun isSuperseded(offered: AppUpdateData?): Boolean {
+        val started = startedUpdate ?: return false
+        return offered != null && offered.versionCode > started.versionCode
     }
 
     fun startUpdate(activity: FragmentActivity) {
         val update = update.value ?: return
+        // Stops the manager of an earlier download before it is replaced. This comes before the
+        // progress is set, so a cancellation it may report cannot overwrite the new value.
+        appContext?.let { appUpdateManager?.onStop(it) }
+        startedUpdate = update
         appContext = activity.applicationContext
         // Progress is set to 0 before the manager reports anything, so the dialog hides the Update
         // button at once and shows 0.
@@ -87,9 +116,10 @@
 
     override fun onInstallFinished(name: String) {
         // Clearing progress and setting downloaded replaces the progress line with the Install
-        // button.
+        // button. If a newer version went on offer during the download, downloaded stays false and
+        // the Update button comes back for that version.
         _progress.value = null
-        _downloaded.value = true
+        _downloaded.value = !isSuperseded(update.value)
     }
 
     override fun onInstallCanceled(name: String) {
